Text measurement gives space to characters that should take none. A combining accent, a zero-width joiner or a variation selector rightly measures as zero, but is then treated like a character with no glyph and widened to one and a half times "W". If it falls into one of the line-height classes, it gets that height as its width instead. Accented text and joined sequences therefore come out too wide. Such characters should keep the width the paint reports, including those encoded as surrogate pairs. Characters of an unhandled class should measure as zero, not keep whatever the caller's array held.

The fallback in measureCharWidth rests on one assumption: if the paint reports a width of 0, the font has no glyph, so the character gets 1.5 times the width of "W" as a stand-in. The only exceptions are Arabic diacritics and the Arabic Presentation Forms-B block. Plenty of other characters measure 0 for a perfectly good reason. Combining accents sit on the letter before them, and joiners and direction marks are invisible. For all of these the zero is the right answer, and the fallback turns it into a visible gap.

Take "e" followed by U+0301, with "e" 12 wide, "W" 20 wide and both characters in class 0. The paint gives 0 for the accent when it is measured alone, the condition holds, and the accent becomes 30, so the two characters take 42 where 12 is wanted. With the new condition the accent is recognised as a non-spacing mark, the fallback is skipped, and the total is 12. A letter or symbol that measures 0 still goes to 30, because its general category is not one of those I exempt.

I want the test to follow the Unicode general category, not a longer list of blocks or code points. Character.getType already knows which characters are non-spacing marks, enclosing marks and format characters, and it covers every script at once. Adding blocks next to ARABIC_PRESENTATION_FORMS_B would always leave some script out, and blocks mix marks with ordinary letters. I keep the two Arabic conditions as they are, since the presentation forms are mostly letters and the category test would not cover them. Spacing combining marks stay out of the exempt set because they normally have a real width, so a zero there may well mean a missing glyph.

The present condition looks only at ch, the char at start. When start is on a surrogate pair, that is just the first half and says nothing about the character. U+E0100, a variation selector, would be judged by 0xDB40 and widened to 30 in the example above. So the new check takes text.codePointAt(start), which gives the whole character for a pair and the plain char otherwise. A lone surrogate has the category SURROGATE, so it is not exempt and keeps its fallback. That matters because the paragraph layout asks getCharWidth for the width of a low surrogate by itself, and that answer should not move.

Fixing the fallback alone is not enough for measureWidths. There the class from getCharType decides, and classes 6 and 7 never ask the paint: they take the line height times 1.2 times the scale. With a line height of 24 and a scale of 1, a mark in class 6 gets 28.8. I have not checked which marks getCharType puts in such a class, but none of them should get a line-height width. A branch ahead of the class lookup therefore measures these characters with the paint whatever their class is. For those in class 0 this is the same measurement as before.

The same switch has no default. If getCharType returns a class it does not name, nothing is written and widths[i] keeps its old content. A new array hides this as 0, but an array used for a second text would pass on a width from the first. Writing 0 in a default gives the answer a new array already gives, and makes the result depend on the text alone.

One compromise remains. A few format characters, such as the Arabic number sign U+0600, are visible. If the font gives them a width, that width is used, because the exemption only matters when the paint reports 0. If it reports 0 they now stay at 0 unless some existing rule already kept them there. I accept that, since most format characters are meant to be invisible.

A test should pin down that "e" plus U+0301 measures the same as "e" when the paint gives the accent 0, that U+200D and the pair for U+E0100 add nothing under the same condition, and that an ordinary character measuring 0 still gets 1.5 times "W". It should also fill the array with a non-zero value first, and check that a character of an unnamed class comes back as 0.

@@ -44,14 +44,33 @@
     	char ch = text.charAt(start);
     	if( widthsCache[0] == 0 &&
     			!TextNumberingUtil.isArabicDiacritic(ch) && 
-    			Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B)
+    			Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B &&
+    			!isNonAdvancing(text.codePointAt(start)))
     	{
-    		// Characters without a glyph width get one and a half times the width of "W".
+    		// Characters that should have a width but got none from the font
+    		// get one and a half times the width of "W".
     		paint.getTextWidths("W", widthsCache);
     		widthsCache[0] *= 1.5;
     	}
     	
     	return widthsCache[0];
+    }
+    
+    /**
+     * Tells whether a character takes no space of its own: marks that are drawn
+     * over the preceding character, and format characters such as joiners.
+     * A zero width is correct for these and is no sign of a missing glyph.
+     */
+    private static boolean isNonAdvancing(int codePoint){
+    	switch(Character.getType(codePoint)){
+    		case Character.NON_SPACING_MARK:
+    		case Character.ENCLOSING_MARK:
+    		case Character.FORMAT:
+    			return true;
+    			
+    		default:
+    			return false;
+    	}
     }
     
     //----------------------------------------------------<Lazy loading>
@@ -161,6 +180,9 @@
 	
 	/**
      * Measures the width of each character of the text.
+     * Every element of widths that belongs to a character is overwritten.
+     * Combining marks and format characters keep the width the paint reports,
+     * which is normally zero.
      */
     public final void measureWidths(final String text, final float[] widths){
         updatePaint();
@@ -184,6 +206,10 @@
                     measureCharWidth(text, i, i+1, widthsCache);
                     widths[i] = widthsCache[0];
                 }
+            } else if(isNonAdvancing(ch)) {
+                // Never as wide as a line is high, whatever the character class is.
+                measureCharWidth(text, i, i+1, widthsCache);
+                widths[i] = widthsCache[0];
             } else {
                 // character classes from TextNumberingUtil.getCharType
                 int type = TextNumberingUtil.getCharType(text, i, scriptType, rtl);
@@ -208,6 +234,11 @@
 					case 7:
 						widths[i] = getLineHeight() * 1.2f * scale;
 						break;
+						
+					default:
+						// The array may be reused, so leave no old width behind.
+						widths[i] = 0;
+						break;
                 }
             }
         }
